One product with a malformed "id" breaks the whole response. Every other field is a String, so odd values pass through untouched. The int id does not: a fractional value such as 12.5, non-numeric text, a boolean, or a number too large for an int makes the entire parse throw. The user then loses the whole article list, not just one id. An unusable id should leave that product's id at 0, as a missing key already does, and the rest of the response should still load. Whole-number ids, whether sent as numbers or as text, must still read as they do today.

The bean declares `id` as a plain `int` with only `@SerializedName("id")` on it. Gson reads the field with its built-in integer adapter, which calls `nextInt` on the reader. That call accepts a JSON number or a quoted numeric string as long as the value is whole and fits in an int. Anything else makes Gson throw, and the exception is not confined to this one field. It goes up through the product, the list that holds it and the response around that. The field comment already admits this: a fraction or text "makes the whole parse fail". Every other field is a `String` and soaks up whatever the server sends, so `id` is the one place where a single bad value can wreck a whole screen of content.

I want `id` to behave like the rest of the bean in spirit. If it is readable as a whole number, take it. If it is not, leave it at 0, which is already what a missing key gives. Callers already have to live with 0 for an absent id, so no new state is introduced.

Changing the field to `String` would be the obvious move, but `getId()` returns `int` and `setId(int)` takes one. Other code probably depends on those signatures, so the type has to stay. Catching the failure higher up is not an option either, because that would throw away the whole list rather than one id. A field-level adapter through Gson's own `@JsonAdapter` annotation keeps the fix inside this class. It uses only the library the file already depends on, and it leaves the public accessors alone.

The adapter, a nested `TypeAdapter<Integer>`, peeks at the next token. For JSON null it consumes the null and returns null. For a number or a string it reads the text with `nextString`, trims it and tries `Integer.valueOf`. If that fails it tries `Double.parseDouble`, and accepts the result only when the value equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any other token (a boolean, an object or an array) is skipped with `skipValue`, so the reader stays in step with the document, and the adapter returns null.

Returning null is what makes the default work. When Gson's reflective binding gets null for a primitive field it does not assign anything, so `id` keeps its initial 0. Assigning a boxed `Integer` to the `int` field through reflection unboxes it normally. Recent Gson versions also wrap annotation adapters to be null-safe by default, so JSON null is probably handled before my code runs. I still handle `NULL` explicitly so the adapter is correct on its own. The class is static with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

I considered truncating fractions, turning 12.5 into 12, and rejected it. An id rounded to a neighbour's value is worse than 0, because it silently points at the wrong product. NaN fails the `rint` comparison and infinities fail the range check, so neither slips through. Whitespace around a quoted number is trimmed first. I treat it as harmless formatting rather than as a malformed id.

Two examples. With `"id": 12.5`, the current code throws and the product list never comes back. With the adapter, `Integer.valueOf("12.5")` fails, the double 12.5 is not equal to its `rint` of 12.0, and null comes back, so this product has id 0 and its siblings load normally. With `"id": "12.0"`, the current `nextInt` already accepts it as 12. The adapter gets the same result through the double branch, so existing whole-number inputs are unchanged. A plain `"id": 42` gives 42 either way. `"id": true` and `"id": 3000000000` both fail today, and after the change they leave 0.

Serialization should not change shape. The adapter's `write` emits the value as a JSON number through `JsonWriter.value`, or `nullValue` for null. That matches what the default adapter wrote for an int, so anything that round-trips the bean still sees a number.

The field comment has to be rewritten, because its claim that a fraction or text fails the whole parse is no longer true. The new comment states the actual contract: 0 when the key is missing, null or unusable, and whole numbers accepted as number or text. The accessor comment about Gson bypassing setters remains accurate, since the adapter works on the value before reflection assigns it and never calls `setId`. The file gains imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`.

A test should parse small documents with `"id"` set to 42, "42", "12.0", 12.5, "abc", true, null, 3000000000 and an empty object. It should assert 42, 42, 12, and then 0 for every remaining case. In each case it should also assert that a following field such as `title` is still populated, which shows the reader stayed aligned after a skipped value. A further case should put a bad id in one element of a product array and check that the other elements keep their ids.

@@ -1,13 +1,23 @@
 package com.zalvemex.cms_app.bean.miao_shuo_article_list;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductsBean {
 
     /**
-     * This is the only non-String field. A missing "id" key leaves it at 0, and a value Gson
-     * cannot read as an int, such as a fraction or text, makes the whole parse fail.
-     */
+     * This is the only non-String field. A missing or JSON null "id" key leaves it at 0. Whole
+     * numbers are accepted whether they arrive as JSON numbers or as text; any other value, such
+     * as a fraction, non-numeric text, a boolean or a number outside the int range, is skipped and
+     * also leaves 0 instead of failing the parse of the whole response.
+     */
+    @JsonAdapter(LenientIdAdapter.class)
     @SerializedName("id")
     private int id;
     /**
@@ -318,4 +328,52 @@
     public void setIsFlagship(String isFlagship) {
         this.isFlagship = isFlagship;
     }
+
+    /**
+     * Reads "id" without letting one malformed value abort the parse. Returning null makes Gson
+     * leave the primitive field at its default of 0.
+     */
+    static final class LenientIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString().trim());
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
